The room page of a sale hotel gives each room a list of dated stay entries, each with its own price and order limits. The request for that page already carries a check-in date, a number of nights and a number of rooms. Nothing turns that choice into an answer for one room: which nightly entries it covers, whether the room can be ordered that way, and what it costs in total. Each screen and test that needs this has to work it out again. Rooms should be able to quote such a choice themselves, in one consistent way.

The model holds the shapes used by the sales screens. A room on the details page is a `SalesRoomItem`. It carries its own int `Price`, a `Title`, `StartedOn` and `EndedOn`, and a `Stays` list of `RoomStayItem`. Each stay has a `StayDate`, a float `Price`, `OrderDaysLimit`, `OrderLimit`, cancellation texts and a `UserPoint`. `SalesRoomsOfDetailsRequest` carries `CheckIn`, `StayNights` and `StayRooms`, so the user's choice and the per-night data sit side by side in this model. Nothing connects them. None of these classes has behaviour. Every consumer that wants to know what three nights in two rooms from a given date would cost has to find the starting entry, count forward, apply the limits and sum the prices itself.

The program does this kind of work in several places. The booking model reuses `RoomStayItem` lists, the hotel and booking tests walk `Rooms.get(0).Stays`, and the stub server builds room and stay items to answer requests. Probably each of these does its own matching or none does it at all. Keeping one definition beside the data means the rule for "which stays does this choice cover" and "is this order allowed" is written once.

I keep the change inside the model. A quote depends only on fields declared here. The request already lives here. The rule follows from what the fields say. A helper elsewhere would have to reach into these public fields anyway, and would leave the request and the room without a direct way to answer each other.

The first piece is finding the covered stays. Dates are plain strings in both places, and the stay list gives no explicit "next day" link. I avoid guessing a date format and parsing. Instead I match `CheckIn` to a `StayDate` by string equality and take that entry plus the following `nights - 1` entries in list order. This assumes the server sends one entry per night in date order, which is probably how the list is meant. I write that assumption into the comment on `Stays` so nobody reads the list as unordered. If the check-in date has no entry, or fewer entries remain than nights requested, the answer is null instead of a short list. A short list would quietly under-price the stay. The returned list is a fresh `ArrayList` copy of the sublist, so a caller who trims or sorts it cannot change the room's own `Stays`. That needs the `ArrayList` import.

The second piece is the limits. `OrderDaysLimit` and `OrderLimit` are per-stay ints. I read them as the most nights and the most rooms that entry accepts in one order. A value of zero or less is read as no limit. The fields default to zero when the server leaves them out, and treating zero as "orders of zero nights only" would mark every such room unbookable. This check belongs on `RoomStayItem`, because each night may carry different limits. The room's quote asks every covered stay and refuses if any one does.

The third piece is the result. A bare float total cannot say why a room is unbookable, and a bare boolean loses the price. So I add a small result shape holding the covered stays, the nights and rooms asked for, the total and a bookable flag. It is an ordinary inner class of the outer model like every other shape here. Constructing it from inside `SalesRoomItem` works because the inner room instance carries the enclosing model instance. The total is the sum of each covered stay's float `Price` times the room count. I use the per-night float prices and not the room's int `Price`, since the latter is a single headline figure and cannot reflect a price that varies by night.

I still compute the total when a limit refuses the order. A screen can then show what the stay would cost and explain that the room count is too high. When no stays are covered the total stays at zero and the stays field is null. The comments on the result fields say exactly that.

The request gets a one-line convenience that quotes a room with its own `CheckIn`, `StayNights` and `StayRooms`. A screen holding the request it sent and the room it got back can then ask directly, without unpacking three fields at each call site.

Here is an example. A room has three stays: "2024-05-01" at 300.0, "2024-05-02" at 320.5 and "2024-05-03" at 350.0, each with `OrderDaysLimit` 3 and `OrderLimit` 2. Today, asking about check-in "2024-05-02", two nights and two rooms gives nothing, because no code answers it. With the new lines the quote covers the entries for 05-02 and 05-03. The start index is 1 and 1 + 2 = 3 does not exceed the size of 3. The total is (320.5 + 350.0) × 2 = 1341.0 and the quote is bookable. With three rooms the same two stays are covered and the total is 2011.5, but `OrderLimit` 2 refuses three rooms, so bookable is false.

A second example: check-in "2024-05-02" for three nights. The start index 1 plus 3 nights is 4, which exceeds the three entries. The stays come back null, the total stays 0 and bookable is false. A check-in of "2024-04-30" finds no entry at all and gives the same result. A non-positive night count returns null immediately. A non-positive room count keeps the found stays but is never bookable and leaves the total at zero, because pricing zero rooms means nothing.

Callers see no change in what they get today. No field is renamed, retyped or removed. `SalesRoomItem` and `RoomStayItem` gain only methods, which do not alter how these objects are filled from or written to JSON. The stub server builds them with `SALES.new ...` and serialises them, and the booking model stores `RoomStayItem` lists; both keep working unchanged. The new result shape is never part of a reply, so no server format depends on it.

I do not touch the `SalesIndexRequest` field hiding or the mismatched int and float prices across the types. Those are separate matters. The comment on the stay `Price` stays true as it is. I only extend the file header, so a reader learns that room items can quote a choice, and the `Stays` comment, so it records the one-entry-per-night ordering the quote relies on.

A test should pin down several things. It should check the exact covered entries for a mid-list check-in. It should check the null result when the run runs past the end of the list and when the date is missing. It should check that a zero limit does not refuse and that a positive limit does. It should check that the total multiplies every covered night's float price by the room count and stays computed when a limit refuses. Finally, it should check that the returned stays list is a copy, so that clearing it leaves the room's `Stays` intact.

@@ -2,10 +2,11 @@
  * Groups shapes for sale listings, map views, city lists, hotel details, room pages and price
  * filters. The index request extends the map request, and map rows reuse RoomInfoListStyle. Hotel
  * details nest their own LandmarkInfo type. Each room item holds dated stay entries and device
- * tags.
+ * tags, and can quote a chosen check-in date, night count and room count against those entries.
  */
 package com.torleno.zshotel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesModel {
@@ -129,10 +130,56 @@
 		public String TypeName;
 		public boolean IsTonight;
 		/**
-		 * Stays list dated entries, each with its own price, limits and cancellation text.
+		 * Stays list dated entries, each with its own price, limits and cancellation text. The
+		 * entries are expected one per night, in date order; quoting relies on that order.
 		 */
 		public List<RoomStayItem> Stays;
 		public List<HotelDevice> Tags;
+
+		/**
+		 * Returns the stays covering {@code nights} nights from {@code checkIn}: the entry whose
+		 * StayDate equals checkIn and the entries that follow it in list order. Returns null when
+		 * checkIn has no entry or fewer than nights entries remain from it. The list is a copy.
+		 */
+		public List<RoomStayItem> staysFrom(String checkIn, int nights) {
+			if (Stays == null || checkIn == null || nights <= 0) {
+				return null;
+			}
+			int start = -1;
+			for (int i = 0; i < Stays.size(); i++) {
+				if (checkIn.equals(Stays.get(i).StayDate)) {
+					start = i;
+					break;
+				}
+			}
+			if (start < 0 || start + nights > Stays.size()) {
+				return null;
+			}
+			return new ArrayList<RoomStayItem>(Stays.subList(start, start + nights));
+		}
+
+		/**
+		 * Prices this room for the given check-in date, nights and rooms. The total is computed
+		 * whenever the stays are covered, even if a stay's limits make the order unbookable.
+		 */
+		public StayQuote quote(String checkIn, int nights, int rooms) {
+			StayQuote quote = new StayQuote();
+			quote.Nights = nights;
+			quote.Rooms = rooms;
+			quote.Stays = staysFrom(checkIn, nights);
+			if (quote.Stays == null || rooms <= 0) {
+				quote.Bookable = false;
+				return quote;
+			}
+			quote.Bookable = true;
+			for (RoomStayItem stay : quote.Stays) {
+				quote.Total += stay.Price * rooms;
+				if (!stay.allows(nights, rooms)) {
+					quote.Bookable = false;
+				}
+			}
+			return quote;
+		}
 	}
 
 	public class RoomStayItem {
@@ -151,6 +198,34 @@
 		
 		public int UserPoint;
 
+		/**
+		 * Tells whether this stay accepts an order of the given nights and rooms. A limit of zero
+		 * or less is read as no limit.
+		 */
+		public boolean allows(int nights, int rooms) {
+			if (OrderDaysLimit > 0 && nights > OrderDaysLimit) {
+				return false;
+			}
+			if (OrderLimit > 0 && rooms > OrderLimit) {
+				return false;
+			}
+			return true;
+		}
+
+	}
+
+	/**
+	 * The outcome of pricing one room for a check-in date, a number of nights and a number of
+	 * rooms. Stays is null when the room has no run of entries covering the requested nights.
+	 */
+	public class StayQuote {
+		public List<RoomStayItem> Stays;
+		public int Nights;
+		public int Rooms;
+		// Sum of each covered stay's Price times Rooms; 0 when no stays are covered or Rooms <= 0
+		public float Total;
+		// False when stays are not covered, Rooms <= 0, or any covered stay refuses the order
+		public boolean Bookable;
 	}
 
 	public class SalesDetailsPackageResult extends BaseResult {
@@ -187,5 +262,12 @@
 		// 预定间数
 		public int StayRooms;
 		public int Limit;
+
+		/**
+		 * Quotes the given room for this request's CheckIn, StayNights and StayRooms.
+		 */
+		public StayQuote quote(SalesRoomItem room) {
+			return room.quote(CheckIn, StayNights, StayRooms);
+		}
 	}
 }
